The pause test only checks that the scene's `paused` flag flips and that the pause dialog (14) opens and closes. Nothing checks that pausing actually stops play. If the dialog came up while zombies kept walking and hurting or being hurt behind it, every pause test would still pass.

I want a case in the defense mission that pauses with a zombie in range. It should check that the zombie neither moves nor loses health while the dialog is up, and that it walks on again once resume is tapped. That covers what a player actually relies on when pausing.

Today `pauseResumesOrQuitsForTheQuestsOnceConfirmed` runs in the map's first mission, started with `play.startMission(-1)`. It taps the pause button and reads the child scene's id, 14, and the scene's private `paused` field through `ShopDriver.field`. After resume it checks that the child scene is gone and the flag is false. All of that is bookkeeping. The test never lets time pass while paused and never looks at anything that moves. In that first mission there may not even be a zombie on the board when the pause is tapped, so the game state behind the dialog is never observed at all.

The defense mission is a better place for this check. `fireShootsTheZombiesInTheDefense` already starts it with `play.startMission(-1, 0, 1, 0)`. It then waits up to 60 seconds for `play.nearestZombie()` to come within 300 px of the hero, so that a zombie is known to be walking in. I want that same setup in a new case. That case pauses, lets some seconds pass with `play.idle`, and asserts that the zombie's x and HP are exactly what they were when the dialog opened. It then taps the dialog's `resumeButton` through the file's own `tap(BaseScene, String)` helper. Last, it waits for the zombie's x to change, which shows the walk continues.

I share the "zombie in range" wait rather than copy the long lambda a second time. I put it in a small private helper that waits and then returns `play.nearestZombie()`, and the fire test calls it too. The fire test stays exactly as strict: same predicate, same 300 px bound, same 60 s limit. The helper declares `throws Exception` because both tests already do, and `waitFor` is only ever called from methods that declare it.

I considered also tapping the fire button while paused and asserting that ammo does not drop. Whether the HUD swallows touches under a child scene depends on how `play.tap` reaches the entity. It may well dispatch straight to the button and bypass the scene's touch routing, and in that case the check would test the driver rather than the game. Position and HP are observable without that question, so I keep to them. HP also catches anything that damages the zombie while paused.

Take an example. The hero is near x 100 and the zombie is picked when it reaches x 380, which is 280 px ahead and inside the 300 bound. Under the present tests a pause at that moment is checked only for the flag and the scene id 14, and nothing is said about x. Under the new case, after `play.idle(2)` the zombie's x must still be 380 with a delta of 0, and its HP must equal the value read just before. After resume, `waitFor` allows 5 seconds for x to move away from 380. A zombie that keeps walking during the pause fails the first assertion. A game that unpauses but never lets the zombie walk on times out on the last one.

There are a few edge cases. The zombie could die or be freed back to the pool during the resume wait. Zombies in the defense walk toward the hero, though, and the hero is not firing, so it should still be moving within 5 seconds. The captured `x` and `zombie` are effectively final, so the lambda compiles as the file's other lambdas do. The float comparison uses the three-argument `assertEquals` with a delta of 0, because the point is that nothing moves at all.

The class Javadoc lists what this file covers, pause included, so I extend its pause clause to say that in the defense the pause holds the zombies still until resumed. The existing pause test and its checks stay as they are. No check anywhere is loosened.

@@ -34,7 +34,8 @@
 
 /**
  * The HUD in the map's first mission: the pause button opens the pause dialog (14), whose resume
- * plays on and whose quit, once confirmed (57), leaves for the quests (56) and the map; after the
+ * plays on and whose quit, once confirmed (57), leaves for the quests (56) and the map; in the
+ * defense the pause holds the zombies still, unhurt, until resumed; after the
  * ammo tip's boost is tapped the back key pauses again; a boost on the board is used from its HUD
  * slot (the air strike: rockets fall and hit the zombies); the bike
  * race's tutorial is played with the stick and fire, steering and the wheelie (which speeds the bike
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * The pause holds the defense still: while the pause dialog is up the zombie in range neither
+	 * walks on nor loses hp; its resume lets the zombie walk on.
+	 */
+	@Test
+	public void pauseHoldsTheZombiesUntilResumed() throws Exception {
+		play.startMission(-1, 0, 1, 0);
+		Zombie zombie = zombieInRange();
+
+		play.tap("pauseButton");
+		BaseScene pause = (BaseScene) play.scene.getChildScene();
+		assertEquals(14, pause.getSceneId());
+		float x = zombie.getX();
+		int hp = zombie.getHP();
+		play.idle(2);
+		assertEquals(x, zombie.getX(), 0);
+		assertEquals(hp, zombie.getHP());
+
+		tap(pause, "resumeButton");
+		assertFalse(ShopDriver.<Boolean> field(play.scene, "paused"));
+		play.waitFor(() -> zombie.getX() != x, 5);
+	}
+
+	/**
 	 * The ammo tip: the gun fired below half its ammo with a small ammo boost on the board holds the
 	 * mission and points at the boost; the boost's tap refills the gun and gives the mission back,
 	 * where the back key pauses it again.
@@ -113,8 +137,7 @@
 	public void fireShootsTheZombiesInTheDefense() throws Exception {
 		play.startMission(-1, 0, 1, 0);
 		assertEquals(Mission.MISSION_DEFENSE, MissionManager.getInstance().getCurrent().getMissionType());
-		play.waitFor(() -> play.nearestZombie() != null && play.nearestZombie().getX() - play.hero.getX() < 300, 60);
-		Zombie zombie = play.nearestZombie();
+		Zombie zombie = zombieInRange();
 		int hp = zombie.getHP();
 		int ammo = PlayDriver.gun().getAmmo();
 
@@ -262,6 +285,12 @@
 		play.waitFor(() -> rocket(play.scene) && hurtZombie(), 10);
 	}
 
+	/** Waits for the defense's nearest zombie to come within 300 px of the hero, then gives it. */
+	private Zombie zombieInRange() throws Exception {
+		play.waitFor(() -> play.nearestZombie() != null && play.nearestZombie().getX() - play.hero.getX() < 300, 60);
+		return play.nearestZombie();
+	}
+
 	private static boolean hurtZombie() {
 		for (Zombie zombie : ZombiePool.getInstance().getLiveZombies()) {
 			if (zombie.getHP() < zombie.getMaxHP()) {
